The page action list is kept per day and per process, but the day is fixed when tracing is switched on. A process that stays alive past midnight keeps adding its actions to the earlier day's list, so that list loses its own oldest entries to the 100-entry limit and the new day has nothing to report. Each action should land in the list of the day on which it is logged. Also, if a day's lists are deleted while this process is still recording that day, its later actions should still be reported under its process name. Storage names and stored contents must stay readable as they are.

The storage that receives page actions is picked only when tracing is enabled. When setEnabled is called with true, it joins the prefix, TimeUtil.currentSysDate() and the process name, opens a CIPStorageCenter under that name and keeps it in the storage field. The listener created just below uses that field for every action. Nothing in that path looks at the date again, and the comment beside the name says so outright: the date is taken on enabling, not on each action.

That is harmless for a process that lives within a single calendar day and wrong for one that crosses midnight. Reading and deleting both work by date: each builds the prefix from the date it is handed and takes only the storages whose names start with it. So the name is the only thing that says which day an entry belongs to, and after midnight the name in use is stale.

Take a process enabled on Monday that logs 100 actions before midnight and 30 after it. Under the present lines all 130 go to Monday's storage. The list is trimmed whenever it passes 100, so it ends with the 30 Tuesday actions in front and only the newest 70 from Monday. Asking for Tuesday finds no storage for this process at all, unless it is enabled again that day. With the day looked up per action, Monday's list keeps its 100 entries and Tuesday's holds 30.

There is a second consequence, to do with deletion. The process name is stored under traffic_last_process only while enabling. Suppose Monday's storages are deleted on Tuesday while the process still writes to Monday's. The next action stores a list again, but nobody stores the name again. When that storage is collected, getString falls back to "" and the list sits under an empty key, which the report probably discards. Even if it did not, nobody could tell whose list it was.

The cure for the first problem is to decide the storage at the moment an action is recorded. I put that in openTodayStorage, which builds the name from the current date and the process name, compares it with the name of the storage already held, and opens another one only when they differ. On an ordinary action the extra work is a date lookup and a string comparison. On the first action of a new day it opens the new storage and writes the process name into it before any list goes in.

I considered calling CIPStorageCenter.instance on every action and holding nothing. That is less code, and the library probably caches instances by name, but I would have to check that before putting it on a path that runs for each user action. It would also mean either writing the process name every time or reading it back to see whether it is there. Remembering the open name gives a clear point at which the name has to be written, so I prefer it.

Another candidate is a timer, or a listener for the system's date change, that swaps the storage at midnight. It adds something to register and tear down, and it can fire late when the device sleeps. Checking on use has neither weakness, and it also copes with a clock that is set back: the computed name then points to the earlier day, that storage is reopened, and its existing list is loaded and extended, not overwritten.

The process name does not change during a process's life, so I look it up once on enabling and keep it in processName. Enabling also drops any storage held from an earlier spell and opens today's straight away. That preserves what enabling does today, namely that the day's storage exists and carries the process name even if no action follows.

For deletion, the tracer has to notice when the storage being removed is the one it is holding. deleteByDate compares each listed name with storageName and, on a match, calls forgetStorage before removing it. The next action then finds nothing open, opens the day's storage again and saves the process name along with the new list. This relies on the listed names being the same strings that were passed to instance, which is probably so, since the delete loop already hands them back to instance unchanged.

This part covers only the process that does the deleting. Another process with the same day's storage open would not learn that it has gone. Before, that was a real danger for any process that had crossed midnight, because it was still writing to a past day. Now every process moves to the new day on its first action there, so only deletion of the current day could hit it, and I expect the caller deletes days already reported, though that still has to be checked. I do not want to add messaging between processes for it.

Holding a replaceable storage brings in a threading question. Actions and deletion may well arrive on different threads, and there are now three fields that must agree. I guard them with one lock. Recording holds it from choosing the storage to writing the list, and deletion holds it from forgetting the storage to removing it, so an action cannot reopen a storage halfway through its removal. The lock is taken per storage and not around the whole loop, so an action waits for one removal at most.

The pageTrack field goes away. It was replaced by the stored copy on every action, so it never carried anything of its own, and with the day able to change between actions it would hold yesterday's list for a while. A local variable in recordAction says what it is: today's list, loaded, extended and written back. The null fallback, adding at the front and trimming by one past 100 stay as they are.

The stored format must not move, because storages written before an upgrade still have to be read. The name remains prefix, date, underscore and process, and the two keys keep their text. Those strings are now used by the recording code as well as by the collecting and deleting code, so I give them constants; a writer and a reader that disagreed by one character would lose lists silently.

A test should control the date and check four things. Actions logged before and after a date change appear under their own days, each with the process name. A full list of 100 from the first day is unchanged by 30 actions on the second. Deleting the current day and then logging one action gives a report for that day with just that action under the process name. And setting the date back extends the earlier day's list and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each process and day, a stored list of the latest page actions, and reports those
- * lists by process. While the tracer is enabled, a listener reloads the list from a storage named
- * for the day and process, puts each new action string at the front, trims the list to 100 entries
- * and writes it back. Going to the background adds a timestamped entry through the same listener.
+ * lists by process. While the tracer is enabled, a listener reloads the list from the storage named
+ * for the current day and process, puts each new action string at the front, trims the list to 100
+ * entries and writes it back; the first action of a new day moves on to that day's storage. Going
+ * to the background adds a timestamped entry through the same listener.
  * fetchReportData scans every storage named for a date, maps the process name saved in each one to
  * its list, and builds a JSON object of process to array; deleteByDate removes those same
  * storages.
@@ -42,18 +43,47 @@
 public class PageStackTracer extends TrafficTracer implements AppBus.OnBackgroundListener {
 
     /**
+     * First part of every storage name; the date, "_" and the process name follow it.
+     */
+    private static final String STORAGE_PREFIX = "metrics_page_traffic_";
+    /**
+     * Key of the process name saved inside each storage.
+     */
+    private static final String KEY_PROCESS = "traffic_last_process";
+    /**
+     * Key of the newest-first action list saved inside each storage.
+     */
+    private static final String KEY_PAGE_TRACK = "traffic_last_page_track";
+    /**
+     * Most actions kept per process and day.
+     */
+    private static final int MAX_PAGE_TRACK = 100;
+
+    /**
      * Shared by all instances; failures while collecting or deleting stacks are reported through
      * it.
      */
     private static final CatchException exceptionReporter = new CatchException("PageStackTrace", 1, 300000L);
     private UserActionsProvider.OnLogActionListener logActionListener;
-    /**
-     * Newest-first action list. It is replaced by the stored copy on every action, so the stored
-     * value, not this field, is what counts.
-     */
-    private LinkedList<String> pageTrack;
     private Gson gson;
+    /**
+     * Guards storage, storageName and processName, because recording and deleting may run on
+     * different threads.
+     */
+    private final Object storageLock = new Object();
+    /**
+     * Storage that received the latest action, or null when none is open. Use openTodayStorage to
+     * get the right one for the current day.
+     */
     private CIPStorageCenter storage;
+    /**
+     * Name under which storage was opened; null exactly when storage is null.
+     */
+    private String storageName;
+    /**
+     * Name of the current process, looked up when the tracer is enabled.
+     */
+    private String processName;
     /**
      * Converts the page list to and from JSON for the storage. Unreadable or null text becomes an
      * empty list, so callers of deserializeFromString never get null.
@@ -84,7 +114,6 @@
 
     public PageStackTracer() {
         super("pageStack");
-        this.pageTrack = new LinkedList<>();
         this.gson = new Gson();
     }
 
@@ -92,35 +121,19 @@
     public void setEnabled(boolean isStart) {
         super.setEnabled(isStart);
         if (isStart) {
-            final Context context = ContextProvider.getInstance().getContext();
-            // The name joins the day and the process, e.g. "metrics_page_traffic_" + date + "_" +
-            // process, so each process writes its own storage per day and the date prefix finds
-            // all of a day's storages. The date is taken when the tracer is enabled, not on each
-            // action.
-            String storageKey = "metrics_page_traffic_" + TimeUtil.currentSysDate() + "_" + ProcessUtils.getCurrentProcessName(context);
-            storage = CIPStorageCenter.instance(context, storageKey, 2);
-            String process = ProcessUtils.getCurrentProcessName(context);
-            // The process name is saved inside the storage so collectPageStacks can key the report
-            // by process without parsing the storage name.
-            storage.setString("traffic_last_process", process, StorageScope.DEFAULT);
+            Context context = ContextProvider.getInstance().getContext();
+            synchronized (storageLock) {
+                processName = ProcessUtils.getCurrentProcessName(context);
+                // Dropping a storage left from an earlier spell makes sure that today's is opened
+                // and carries the process name even if no action follows.
+                forgetStorage();
+                openTodayStorage();
+            }
 
             logActionListener = new UserActionsProvider.OnLogActionListener() {
                 @Override
                 public void onLogAction(String str) {
-                    // Reloading before each append keeps the list in step with what is on disk
-                    // rather than with the field.
-                    pageTrack = storage.getObject("traffic_last_page_track", serializer, new LinkedList<String>());
-                    if(pageTrack == null) {
-                        pageTrack = new LinkedList<>();
-                    }
-                    pageTrack.addFirst(str);
-                    // 只保留最近的 100 条页面记录
-                    if (pageTrack.size() > 100) {
-                        // One entry is added per call, so dropping the oldest once brings a list
-                        // of 100 that grew to 101 back to 100.
-                        pageTrack.removeLast();
-                    }
-                    storage.setObject("traffic_last_page_track", pageTrack, serializer);
+                    recordAction(str);
                 }
             };
             UserActionsProvider.getInstance().registerLogListener(logActionListener);
@@ -166,17 +179,26 @@
     public void deleteByDate(String date) {
         // Prefix for the given day; startsWith below matches the storage of every process for that
         // day.
-        String prefixKey = "metrics_page_traffic_" + date;
+        String prefixKey = STORAGE_PREFIX + date;
         Context context = ContextProvider.getInstance().getContext();
-        String[] allStorageName = TrafficStorage.listStorageNames("metrics_page_traffic_", date, context);
+        String[] allStorageName = TrafficStorage.listStorageNames(STORAGE_PREFIX, date, context);
         if (allStorageName == null) {
             return;
         }
         for (String sName : allStorageName) {
             try {
                 if (!TextUtils.isEmpty(sName) && sName.startsWith(prefixKey)) {
-                    CIPStorageCenter storage = CIPStorageCenter.instance(context, sName, 2);
-                    StoreUtils.removeCIPStorageObject(storage, context, sName);
+                    // The lock keeps an action from reopening the storage halfway through its
+                    // removal.
+                    synchronized (storageLock) {
+                        if (sName.equals(storageName)) {
+                            // The next action has to open this storage again, which also saves the
+                            // process name again.
+                            forgetStorage();
+                        }
+                        CIPStorageCenter dayStorage = CIPStorageCenter.instance(context, sName, 2);
+                        StoreUtils.removeCIPStorageObject(dayStorage, context, sName);
+                    }
                 }
             } catch (Throwable throwable) {
                 Map<String, String> customTags = new HashMap<>();
@@ -187,9 +209,60 @@
         }
     }
 
+    /**
+     * Puts one action at the front of this process's list for the day on which it is logged.
+     */
+    private void recordAction(String action) {
+        synchronized (storageLock) {
+            CIPStorageCenter todayStorage = openTodayStorage();
+            // Reloading before each append keeps the list in step with what is on disk.
+            LinkedList<String> pageTrack = todayStorage.getObject(KEY_PAGE_TRACK, serializer, new LinkedList<String>());
+            if (pageTrack == null) {
+                pageTrack = new LinkedList<>();
+            }
+            pageTrack.addFirst(action);
+            // 只保留最近的 100 条页面记录
+            if (pageTrack.size() > MAX_PAGE_TRACK) {
+                // One entry is added per call, so dropping the oldest once brings a list of 100
+                // that grew to 101 back to 100.
+                pageTrack.removeLast();
+            }
+            todayStorage.setObject(KEY_PAGE_TRACK, pageTrack, serializer);
+        }
+    }
+
+    /**
+     * Returns the storage of the current day and process, opening it when none is open or when the
+     * date has changed since the last call. Call it only while holding storageLock.
+     */
+    private CIPStorageCenter openTodayStorage() {
+        // Each process writes its own storage per day, and the date prefix finds all of a day's
+        // storages.
+        String todayName = STORAGE_PREFIX + TimeUtil.currentSysDate() + "_" + processName;
+        if (storage == null || !todayName.equals(storageName)) {
+            Context context = ContextProvider.getInstance().getContext();
+            CIPStorageCenter todayStorage = CIPStorageCenter.instance(context, todayName, 2);
+            // The process name is saved inside the storage so collectPageStacks can key the report
+            // by process without parsing the storage name.
+            todayStorage.setString(KEY_PROCESS, processName, StorageScope.DEFAULT);
+            storage = todayStorage;
+            storageName = todayName;
+        }
+        return storage;
+    }
+
+    /**
+     * Lets go of the open storage without touching its contents. Call it only while holding
+     * storageLock.
+     */
+    private void forgetStorage() {
+        storage = null;
+        storageName = null;
+    }
+
     private void collectPageStacks(String date, Context context, Map<String, LinkedList<String>> stack) {
-        String prefixKey = "metrics_page_traffic_" + date;
-        String[] allStorageName = TrafficStorage.listStorageNames("metrics_page_traffic_", date, context);
+        String prefixKey = STORAGE_PREFIX + date;
+        String[] allStorageName = TrafficStorage.listStorageNames(STORAGE_PREFIX, date, context);
         if (allStorageName == null) {
             return;
         }
@@ -199,7 +272,7 @@
                     CIPStorageCenter storage = CIPStorageCenter.instance(context, sName, 2);
                     // Keyed by the saved process name; if two storages of the day hold the same
                     // name, the one listed later replaces the earlier one.
-                    stack.put(String.valueOf(storage.getString("traffic_last_process", "")), storage.getObject("traffic_last_page_track", this.serializer, new LinkedList<String>()));
+                    stack.put(String.valueOf(storage.getString(KEY_PROCESS, "")), storage.getObject(KEY_PAGE_TRACK, this.serializer, new LinkedList<String>()));
                 }
             } catch (Throwable throwable) {
                 Map<String, String> customTags = new HashMap<>();
